The balance search tests check one search at a time, plus a single switch from one keyword to another. Three user paths that commonly break in paged search lists have no coverage. Running the same keyword again should start over from the first page rather than stack a second copy of the results. A search that finds nothing after one that found rows should not leave the old rows on screen. Tapping a row after a second search should open the link of the row now shown, not one from the earlier results. These paths should be covered.

The test class drives the search screen through two helpers. `search` puts a keyword in the box and fires `IME_ACTION_SEARCH`. `pageToTheEnd` swipes the pull list until its footer reads "没有更多了". The cases cover the hint, one keyword paged to its 14 rows, a switch from "淘宝" to "提现" that settles at 4 rows, the "查无数据！" toast, and the link on row 0 of the "提现" results.

Every case starts from a freshly launched activity. Apart from the keyword switch, no case searches twice. The logic that a paged search list most often gets wrong is what happens to its state between searches: the page index, the adapter's rows and the items behind the click handlers. Almost none of that is exercised.

The first gap is repeating the same keyword. A list that keeps a page counter and appends each response works fine for the first search. If a repeated search reuses the counter, or appends instead of replacing, then searching "淘宝" a second time after paging to the end gives 28 rows, or an empty next page. Today nothing would catch that. The switch test cannot catch it either, because it changes the keyword, and an implementation might reset only when the keyword differs.

The second gap is a no-match search that follows a successful one. `noMatchSaysSo` runs against an untouched list, so it only proves the toast. It says nothing about the rows a user saw a moment ago. If the empty response only shows the toast and leaves the adapter alone, the screen keeps showing "提现" rows under a search for "不存在的记录".

The third gap is click handling after a replacement. `rowWithALinkOpensTheWebPage` searches "提现" on a fresh screen, so its row 0 could not come from anywhere else. A handler that holds on to the list object from the first response would still pass that test. It would open a "淘宝" link, or nothing, once the user has searched twice.

I am adding three cases, one per gap, each next to the existing case it extends, and sharpening the switch test slightly.

For the repeated search, I search "淘宝", wait for rows, and let the first page settle with `advance(100)`, as the existing paging test does. Then I record that count and page to the end, asserting 14. Next I search "淘宝" again and wait until the count equals the recorded first-page size. I check that row 0 is again "淘宝返利 订单001", page to the end once more, and assert 14 again. To use the recorded count inside the `waitFor` lambda, it has to be effectively final, and a plain local `int` assigned once is.

One edge case matters here. If the whole result fit on one page, the wait would pass at once and the case would prove nothing. So I also assert that the first page holds fewer than 14 rows. The existing paging test does not imply this, since `pageToTheEnd` swipes at least once even if every row fits on the first page. With the current lines, a broken implementation that appends would pass `waitFor(() -> count(pull) == firstPage)` only if it happened to clear first. Otherwise, say with a first page of 10, the count would go from 14 to 24, the wait would never be met, and the case would fail. That is the point.

For the no-match case, I search "提现" and wait for its 4 rows. Then I search "不存在的记录", wait for the "查无数据！" toast, and assert that `count(pull)` is 0. Finally I search "提现" again and wait for 4 rows, so the screen is shown to recover after an empty search and does not stay stuck. I considered also asserting an empty list in `noMatchSaysSo`. But that screen starts empty, so the check would be weak there, and the new case says it properly.

For the link case, I search "淘宝" and wait for rows, then search "提现" and wait for exactly 4 rows. The first page of "淘宝" could in principle also have 4 rows. So before clicking I assert that row 0's title is not "淘宝返利 订单001", which shows the rows really were replaced. Then clicking row 0 must start `WebActivity_` with webUrl "https://h5.shop.example/b/3.html". That is the same row and URL the existing link test already relies on for the "提现" results, so no new data is assumed. For the same reason, I put the same not-equals title check into `newSearchReplacesTheRowsWhileTheUserScrollsBack` right after it settles at 4 rows. A count of 4 alone does not prove the rows belong to the second search. `assertNotEquals` comes from `org.junit.Assert`, which the class already imports with a wildcard, so no import changes.

No existing assertion is weakened or removed, and the helpers stay as they are. The header comment lists the covered behaviour, so I extend it to name the repeated search, the no-match clearing and links following the latest search, and it stays accurate. The new cases use only helpers the class already calls in the same way: `search`, `waitFor`, `advance`, `count`, `title`, `row`, `list`, `waitForToast`, `waitForNext` and `pageToTheEnd`.

@@ -1,7 +1,9 @@
 /*
  * Exercises the balance search screen for a logged-in user searching Taobao records. It covers the
  * hint, keyboard searches that list matches and page to the end, a new search replacing old rows,
- * the no-match toast, and rows opening a web page only when they have a link. search types into
+ * the same search repeated starting again from the first page, the no-match toast and a no-match
+ * search clearing earlier rows, and rows opening a web page only when they have a link, with the
+ * link always taken from the latest search. search types into
  * the box and fires the IME search action, the same path as the keyboard's search key.
  * pageToTheEnd swipes until the footer reads the end-of-list text.
  */
@@ -68,6 +70,23 @@
     }
 
     @Test
+    public void repeatingASearchStartsAgainFromTheFirstPage() throws Exception {
+        search("淘宝");
+        waitFor(() -> count(pull) > 0);
+        advance(100);
+        int firstPage = count(pull);
+        assertTrue("the first page should not hold every row", firstPage < 14);
+        pageToTheEnd();
+        assertEquals(14, count(pull));
+        // The same keyword again must reload from page one rather than append a second set of rows.
+        search("淘宝");
+        waitFor(() -> count(pull) == firstPage);
+        assertEquals("淘宝返利 订单001", title(pull, 0));
+        pageToTheEnd();
+        assertEquals(14, count(pull));
+    }
+
+    @Test
     public void newSearchReplacesTheRowsWhileTheUserScrollsBack() throws Exception {
         search("淘宝");
         waitFor(() -> count(pull) > 0);
@@ -77,6 +96,7 @@
         // first. The list settles at exactly 4 rows, and paging on adds none.
         list(pull).scrollBy(0, -2000);
         waitFor(() -> count(pull) == 4);
+        assertNotEquals("淘宝返利 订单001", title(pull, 0));
         pageToTheEnd();
         assertEquals(4, count(pull));
     }
@@ -85,6 +105,18 @@
     public void noMatchSaysSo() throws Exception {
         search("不存在的记录");
         waitForToast("查无数据！");
+    }
+
+    @Test
+    public void noMatchAfterMatchesClearsTheOldRows() throws Exception {
+        search("提现");
+        waitFor(() -> count(pull) == 4);
+        search("不存在的记录");
+        waitForToast("查无数据！");
+        // Rows from the earlier search must not stay on screen under a search that found nothing.
+        assertEquals(0, count(pull));
+        search("提现");
+        waitFor(() -> count(pull) == 4);
     }
 
     @Test
@@ -99,4 +131,18 @@
         assertEquals(WebActivity_.class.getName(), next.getComponent().getClassName());
         assertEquals("https://h5.shop.example/b/3.html", next.getStringExtra("webUrl"));
     }
+
+    @Test
+    public void rowLinksFollowTheLatestSearch() throws Exception {
+        search("淘宝");
+        waitFor(() -> count(pull) > 0);
+        search("提现");
+        waitFor(() -> count(pull) == 4);
+        // The rows must be the second search's before a click can say anything about its link.
+        assertNotEquals("淘宝返利 订单001", title(pull, 0));
+        row(list(pull), 0).performClick();
+        Intent next = waitForNext(activity);
+        assertEquals(WebActivity_.class.getName(), next.getComponent().getClassName());
+        assertEquals("https://h5.shop.example/b/3.html", next.getStringExtra("webUrl"));
+    }
 }
